Report_Top_N_DD only accepts a number, so an administrator who wants every detail row in the synchronization report has to guess a large one, and writing "All" aborts the cycle. Accept "All", in any letter case, as no limit. Numeric and blank settings must behave as before.

The constructor reads Report_Top_N_DD into rptTopNDD, and the only special treatment is for a missing or blank value, which becomes "10". Anything else is kept as typed. The comment on the field says the text is parsed each time a row is added and that a non-numeric value aborts the whole cycle. So a natural word such as "All" does not widen the report, it breaks it, and the only way to get every row is to choose a number and hope it is big enough.

I want to resolve the word once, in the constructor, right beside the blank default. When the value is "All", rptTopNDD becomes the text of Integer.MAX_VALUE, which no row list will reach in practice. The field stays a String holding a number, so whatever parses it needs no second rule. Turning the field into an int would be tidier, but it is not private, so another class may read it, and every place that parses it would have to follow. Treating 0 as unlimited is also tempting, but 0 is already a valid number that probably means no rows, and I do not want to change what it does.

The blank check already trims before testing, so I compare the trimmed text too, ignoring case. With "All", rptTopNDD holds "All" today and parsing it fails; afterwards it holds "2147483647" and parses cleanly. With "25" it holds "25" both before and after, and a missing value still gives "10". Other words, such as "many", are still kept as typed and still abort the cycle, so the field comment has to say that "All" is the exception.

The cost is that an unlimited setting can hold many rows in memory on a busy tenant, which is why it has to be asked for and the default remains 10. A test should pin the resulting rptTopNDD for "All", " all ", "25", blank and missing values, and check that "All" with more than ten user lines keeps every row.

@@ -46,8 +46,12 @@
 	ArrayList usyncDestDD;
 	ArrayList usyncUsrAgentDD;
 	/**
-	 * Row cap kept as text and parsed each time a row is added, so a non-numeric value aborts the
-	 * whole cycle.
+	 * Report_Top_N_DD value, in any letter case, that asks for every row instead of a top-N cut.
+	 */
+	private static final String ALL_ROWS = "All";
+	/**
+	 * Row cap kept as text and parsed each time a row is added. The constructor turns ALL_ROWS
+	 * into a number; any other non-numeric value aborts the whole cycle.
 	 */
 	String rptTopNDD;
 
@@ -68,11 +72,16 @@
 		isNewDynamicInfoTest = true;
 		needAgentlessDD = true;
 		
+		// Either a number of rows or ALL_ROWS.
 		rptTopNDD = getValueForParam("Report_Top_N_DD");
 
 		if (rptTopNDD == null || rptTopNDD.trim().isEmpty()) {
 			// A missing or blank parameter caps each row list at 10 entries.
 			rptTopNDD = "10";
+		} else if (ALL_ROWS.equalsIgnoreCase(rptTopNDD.trim())) {
+			// Stays numeric text, so the code that parses the cap needs no special case; no row
+			// list reaches this size in practice.
+			rptTopNDD = String.valueOf(Integer.MAX_VALUE);
 		}
 
 		// fldseptr was just set empty, so the separator always comes from the agent's tester info
